The card-flow code in the initial-consonant screen repeats itself. Replaying a card and moving to the next card each carry their own copy of the same board reset. Each copy slides the next button back inside the blackboard, hides restar and all six blackboard pictures, and then reads the card. The three quiz cards also each repeat the same right-or-wrong check, differing only in slot number. Any tweak to the reset or the answer handling currently has to be made in several places and kept in step by hand. I want one shared version of each, with behaviour exactly as it is today.

Two pieces of this screen's flow are written out more than once. restarShuiguo and GoToNextShuiguo each contain the same reset steps: a one-second moveTo that puts next at the blackboard's right edge minus its own width and vertically centred on the board, restar.setVisible(false), hiding smpic, smdesc1, smdesc2, smdesc3, smdesc4 and smimg, and finally ReadShengMu(ShengMuIndex). The comment in GoToNextShuiguo even says the reset steps "match restarShuiguo". That admits the duplication but does nothing to keep the two copies matching.

The second repetition is in the shared listener's touchUp. The branches for datishengmu1, datishengmu2 and datishengmu3 have the same body. If CorrectSite equals the card's slot (0, 1 or 2), it calls ShowFruitDesc(ShengMuIndex); otherwise it calls mainGame.playfailsound(). Only the slot number changes between them.

These two repetitions carry the card lifecycle that this screen exists to drive: read, quiz, explain, then reset. If someone later adds a seventh blackboard actor or changes the answer feedback, they must find every copy. Missing one gives a screen where replaying leaves a picture on the board that moving on would have cleared.

For the reset, I pull the shared steps into one private method that both entry points call. restarShuiguo shrinks to that call. GoToNextShuiguo keeps its wrap-around of ShengMuIndex (below 22 it increments, otherwise it wraps to 0) and then makes the same call. The helper reads ShengMuIndex from the field rather than taking a parameter, because both callers already passed the field and GoToNextShuiguo only needs the update to happen first. I also considered having GoToNextShuiguo bump the index and then call restarShuiguo. That would tie "next" to "restart" by name and read oddly, so a neutral helper is clearer.

The two copies differ only in the order of their first two statements: restarShuiguo hides restar before queuing the move on next, while GoToNextShuiguo queues the move first. Nothing links those two statements. setVisible acts immediately and the moveTo only queues an action on next, so either order gives the same frame. I keep restarShuiguo's order, with restar hidden first. The comment about hiding restar at once, to stop a second tap from starting an overlapping replay, still applies, so it moves into the helper. The "match restarShuiguo" comment in GoToNextShuiguo becomes false and must go.

For the quiz cards, I add a small private method that takes the tapped card's slot and performs the comparison with CorrectSite. The three branches stay as separate else-if tests on event.getTarget(), each passing its own constant. I keep the target tests in touchUp rather than mapping actors to slots through a lookup. The shared listener already tells back, next and restar apart the same way, and a mapping would need extra state for only three cards. The explanatory comment about slot indices moves to the new method.

Take a concrete case. The player has just answered card 22 correctly and taps next. Under the present lines, GoToNextShuiguo sees ShengMuIndex is not below 22, sets it to 0, runs its own copy of the reset, and calls ReadShengMu(0). Under the new lines, it sets the index to 0 the same way, and the helper runs the identical steps and calls ReadShengMu(0). Now take a player who taps the middle card after a correct answer, when ShowFruitDesc has already set CorrectSite to -1. Today the datishengmu2 branch compares -1 with 1 and plays the fail sound. With the new method, the call with slot 1 compares -1 with 1 and plays the fail sound too. A tap on the correct card while CorrectSite is, say, 2 still starts ShowFruitDesc(ShengMuIndex) exactly once.

There are some edge cases. Tapping restar during the reading that restarShuiguo itself started is not possible, because restar is hidden at the start of the helper just as before. The helper touches only actors that initResource creates before it sets state to 1, and next and restar receive taps only after that. Nothing runs before the scene exists, so the helper needs no guard that the old methods lacked.

Nothing outside the class changes. Both new methods are private, and the public surface stays the same: the constructor, show, render, getInputProcessor and the rest. SecondMenu constructs the screen with the game, and the tests open it through the menu or construct it directly with the game as before, so neither is affected. The sounds, the timings of ReadShengMu and ShowFruitDesc, and the position next returns to are identical.

A test should pin down three things. After a correct answer and a tap on next from index 22, the card index is 0 and all six blackboard actors plus restar are hidden. A tap on restar reads the same index again with the same actors hidden. And once an answer has been given, a tap on any quiz card only plays the fail sound and does not restart the description.

@@ -230,17 +230,7 @@
      * Replays the current card without changing ShengMuIndex. restar hides until the replay ends.
      */
     private void restarShuiguo() {
-        // Hiding restar at once stops a second tap from starting another overlapping replay while
-        // this one runs. The one-second moveTo tucks next back inside the board.
-        restar.setVisible(false);
-        next.addAction(Actions.moveTo(blackboard.getX() + blackboard.getWidth() - next.getWidth(), blackboard.getY() + blackboard.getHeight() / 2 - next.getHeight() / 2, 1));
-        smpic.setVisible(false);
-        smdesc1.setVisible(false);
-        smdesc2.setVisible(false);
-        smdesc3.setVisible(false);
-        smdesc4.setVisible(false);
-        smimg.setVisible(false);
-        ReadShengMu(ShengMuIndex);
+        resetBoardAndRead();
     }
 
     private void GoToNextShuiguo() {
@@ -250,10 +240,18 @@
         } else {
             ShengMuIndex = 0;
         }
-        // The reset steps match restarShuiguo: next slides back, restar and the blackboard content
-        // hide, and then the new card is read.
+        resetBoardAndRead();
+    }
+
+    /**
+     * Shared by restarShuiguo and GoToNextShuiguo: next slides back, restar and the blackboard
+     * content hide, and then the card at ShengMuIndex is read.
+     */
+    private void resetBoardAndRead() {
+        // Hiding restar at once stops a second tap from starting another overlapping replay while
+        // this one runs. The one-second moveTo tucks next back inside the board.
+        restar.setVisible(false);
         next.addAction(Actions.moveTo(blackboard.getX() + blackboard.getWidth() - next.getWidth(), blackboard.getY() + blackboard.getHeight() / 2 - next.getHeight() / 2, 1));
-        restar.setVisible(false);
         smpic.setVisible(false);
         smdesc1.setVisible(false);
         smdesc2.setVisible(false);
@@ -442,6 +440,19 @@
     }
 
     /**
+     * Each quiz card passes its own slot index (0 = left, 1 = middle, 2 = right). A match with
+     * CorrectSite starts the description for the current card, and a mismatch plays the fail
+     * sound and leaves the quiz open.
+     */
+    private void checkAnswer(int slot) {
+        if (CorrectSite == slot) {
+            ShowFruitDesc(ShengMuIndex);
+        } else {
+            mainGame.playfailsound();
+        }
+    }
+
+    /**
      * One listener is shared by back, next, restar and the three quiz cards, and event.getTarget()
      * tells them apart.
      */
@@ -470,26 +481,11 @@
             } else if (event.getTarget() == restar) {
                 restarShuiguo();
             } else if (event.getTarget() == datishengmu1) {
-                // Each quiz card checks its own slot index against CorrectSite. A match starts the
-                // description for the current card, and a mismatch plays the fail sound and leaves
-                // the quiz open.
-                if (CorrectSite == 0) {
-                    ShowFruitDesc(ShengMuIndex);
-                } else {
-                    mainGame.playfailsound();
-                }
+                checkAnswer(0);
             } else if (event.getTarget() == datishengmu2) {
-                if (CorrectSite == 1) {
-                    ShowFruitDesc(ShengMuIndex);
-                } else {
-                    mainGame.playfailsound();
-                }
+                checkAnswer(1);
             } else if (event.getTarget() == datishengmu3) {
-                if (CorrectSite == 2) {
-                    ShowFruitDesc(ShengMuIndex);
-                } else {
-                    mainGame.playfailsound();
-                }
+                checkAnswer(2);
             }
         }
     };
